The tests for the fillet and the chamfer only ever build a right-angled corner with both segments lying on the axes. At that angle the distance from the corner to the fillet's tangent points equals the radius, so a maker that confuses the two still passes, and so does one that accepts a radius because it is shorter than the segments. Please also cover a corner sharper than a right angle: where both segments are cut, the fillet's centre and sweep, the refusal of a radius that does not fit, and the chamfer. The existing right-angle checks must stay as they are.

The corner helper has no parameters. It always builds a horizontal segment from the origin to (10, 0) and a second one from (0, 10) back to the origin, so everything that goes through it exercises one angle, with both segments on the axes. That is the friendliest geometry there is, and it hides exactly the part of a fillet that is easy to get wrong.

The distance from a corner to the points where a fillet touches the segments is the radius divided by the tangent of half the corner angle. At a right angle that tangent is 1 and the distance is simply the radius, which the comment above the radius 20 check says itself. A maker that cut the segments at the radius, with no trigonometry at all, would produce the right tangent points here. The refusal check has the same blind spot: radius 20 is too large for segments of length 10 whether one compares the tangent distance or the bare radius.

I want a second angle whose expected values can be worked out by hand. Letting the second segment come from (6, 8) does that: its length is still 10, its direction is (0.6, 0.8), and the tangent of half the angle it makes with the horizontal is exactly 1/2. The tangent points therefore lie two radii from the corner. A 60 degree corner would work too, but it would fill the assertions with square roots and an end point that is not a whole number, which makes them harder to verify by reading.

Take radius 2. With the present corner the tangent points are (2, 0) and (0, 2), and cutting at the radius gives the same pair. With the corner from (6, 8) the correct points are (4, 0) and (2.4, 3.2), while cutting at the radius would give (2, 0) and (1.2, 1.6), so the two ideas finally come apart. The centre sits straight above (4, 0) at height 2, and the arc turns by a half turn minus the corner angle, about 2.214 radians, instead of a quarter turn. Checking centre and sweep as well as the segments matters, because correctly shortened segments do not prove that the arc between them is the right one.

For the refusal, radius 6 is the telling value. It is shorter than both segments, so a plain comparison with their length lets it through, yet the tangent points would have to be 12 from the corner, beyond both ends. I expect NotPossibleException, as for radius 20. I stay away from radius 5, where the tangent points fall exactly on the far ends: whether a segment of zero length is acceptable is a separate decision that these tests should not settle by accident.

The chamfer has a milder version of the same weakness. On the axes, measuring the length along a segment and shifting a single coordinate by it are the same thing. Length 5 on the segment from (6, 8) has to land on (3, 4), where both coordinates change, and on (5, 0) on the horizontal one. I keep the end order that the right-angle chamfer already expects: each shortened segment keeps its direction, and the joining segment runs from the horizontal one to the other.

To build the new corner I give the helper a form that takes the far end of the second segment, and let the form without parameters call it with (0, 10). The right-angle corner is then made of the same points as before and its callers need no change. The alternative is a separate builder for the sharp corner, but that would repeat the wiring of segments and corner point. Whole-number coordinates are enough for this, so the parameters are int. The second segment stays in the vertical field even when it slants, which is slightly misleading, so the helper's comment says so; renaming the field would disturb assertions that have nothing to do with this.

The opening comment and the class comment both describe a single right-angled corner, so they need to mention the sharper one. What I cannot settle from the tests is how the maker computes its tangent points. It probably handles any angle, since it works from a corner point and a radius, but that still has to be checked by running these cases. If one fails, the fault most likely lies in the maker, and the expected values should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the fillet (makeAround) and the chamfer (makeCorner) of Corner2DDesignMaker at the right
- * angle where two segments of length 10 meet at the origin. The corner method rebuilds both
+ * angle and at a sharper one, where two segments of length 10 meet at the origin. The corner
+ * method rebuilds both
  * segments and a corner point that knows them, and keeps the segments in fields so the tests can
  * find them in the removal list. The segments and hasSegment helpers turn the created elements of
  * a SplitDataObj into coordinate arrays and search them within EPS.
@@ -29,6 +30,7 @@
 
 /**
  * Fillet and chamfer at the corner (0, 0) of the segments (0, 0)-(10, 0) and (0, 10)-(0, 0).
+ * The sharp corner has (6, 8)-(0, 0) as its second segment instead.
  */
 class Corner2DDesignMakerTest {
 
@@ -46,9 +48,17 @@
      * is the first end of one segment and the second end of the other.
      */
     private Point2DDesign corner() throws Exception {
+        return corner(0, 10);
+    }
+
+    /**
+     * The same corner with the second segment coming from (x, y). That segment is kept in the
+     * vertical field even when it slants.
+     */
+    private Point2DDesign corner(final int x, final int y) throws Exception {
         final Point2D origin = new Point2D(0, 0);
         horizontal = new Segment2DDesign(new Segment2D(origin, new Point2D(10, 0)), DefLineContinuous.LINE_070);
-        vertical = new Segment2DDesign(new Segment2D(new Point2D(0, 10), origin), DefLineContinuous.LINE_070);
+        vertical = new Segment2DDesign(new Segment2D(new Point2D(x, y), origin), DefLineContinuous.LINE_070);
         final Point2DDesign corner = new Point2DDesign(origin);
         corner.addElement(horizontal);
         corner.addElement(vertical);
@@ -120,6 +130,30 @@
     }
 
     @Test
+    void filletOfASharpCornerCutsFurtherThanTheRadius() throws Exception {
+        // The tangent of half the corner angle is 1/2, so the tangent points lie two radii from
+        // the corner, at (4, 0) and (2.4, 3.2).
+        final SplitDataObj split = Corner2DDesignMaker.makeAround(corner(6, 8), 2, DefLineContinuous.LINE_070);
+        final List<double[]> segments = segments(split);
+        assertEquals(2, segments.size());
+        assertTrue(hasSegment(segments, 4, 0, 10, 0));
+        assertTrue(hasSegment(segments, 6, 8, 2.4, 3.2));
+        ArcCircle2D arc = null;
+        for (final AbstractLineDesign<?> line : split.getToCreate()) {
+            if (line instanceof ArcCircle2DDesign) {
+                arc = ((ArcCircle2DDesign) line).getArcCircle();
+            }
+        }
+        assertEquals(4, arc.getCenter().getAbscisse(), EPS);
+        assertEquals(2, arc.getCenter().getOrdonnee(), EPS);
+        // The arc turns by a half turn minus the corner angle.
+        assertEquals(Math.PI - Math.atan2(8, 6), arc.length() / arc.getRadius(), EPS);
+
+        // Radius 6 is shorter than the segments, but its tangent points would lie 12 from the corner.
+        assertThrows(NotPossibleException.class, () -> Corner2DDesignMaker.makeAround(corner(6, 8), 6, DefLineContinuous.LINE_070));
+    }
+
+    @Test
     void chamferCutsBothSegmentsAtTheLength() throws Exception {
         // A chamfer length of 3 cuts each segment 3 from the corner, at (3, 0) and (0, 3), and
         // joins those two points with a new segment.
@@ -132,4 +166,16 @@
         assertTrue(hasSegment(segments, 3, 0, 0, 3));
         assertEquals(2, split.getToRemove().size());
     }
+
+    @Test
+    void chamferOfASharpCornerIsMeasuredAlongTheSegments() throws Exception {
+        // (3, 4) lies 5 from the corner on the way to (6, 8).
+        final SplitDataObj split = Corner2DDesignMaker.makeCorner(corner(6, 8), 5, DefLineContinuous.LINE_070);
+        final List<double[]> segments = segments(split);
+        assertEquals(3, segments.size());
+        assertTrue(hasSegment(segments, 5, 0, 10, 0));
+        assertTrue(hasSegment(segments, 6, 8, 3, 4));
+        assertTrue(hasSegment(segments, 5, 0, 3, 4));
+        assertEquals(2, split.getToRemove().size());
+    }
 }
